The live menu bar hides five seconds after it is shown, even when nobody can see it. If the user leaves the screen two seconds after the bar opens, the timer keeps running in the background, and the bar is gone when they return. A bar shown before its window appears also loses part of its time. The five seconds should count only while the bar's window is visible. After an interruption the countdown should continue with the time left, but with at least one second. Showing the bar again must still restart the full five seconds.

The bar's auto-hide is driven entirely by its own visibility. `setVisibility` computes `isVisible`, passes it to `mShowStateCallBack`, and then calls either `startCountdown()` or `stopCountdown()`. When the bar is visible, `startCountdown()` cancels any earlier timer and subscribes to an `Observable.timer` of `5 * 1000L` milliseconds, whose `onNextCompat` sets `visibility = View.GONE`. Nothing in that path asks whether the window that holds the bar is on screen.

That is the cause of the problem. A view's own visibility does not change when the user presses Home or when another activity covers the screen. The view stays `View.VISIBLE` while its window is hidden, so `stopCountdown()` is not called and the timer runs to its end. The five seconds are meant as reading and navigation time, but part or all of them can be spent where nobody sees the bar.

Take a concrete sequence. The bar is shown at 0 ms, the user leaves at 2000 ms and returns at 60000 ms. At present the timer fires at about 5000 ms in the background, sets `GONE`, and the callback receives `false`. On return the bar is missing, although the user saw it for only two seconds. With the pause in place, leaving stops the timer with 3000 ms left, and the return starts a new timer of 3000 ms. The bar then hides at about 63000 ms, and only then does the callback receive `false`.

The start of the countdown has the same flaw. If `setVisibility(View.VISIBLE)` runs before the bar is attached to a window, the timer starts at once and the time until the first appearance is lost. So the rule has to be wider than pausing a running timer: a countdown requested without a visible window must wait with its full delay and begin when the window appears.

The class declares `LifecycleObserver` and `LifecycleOwner`, so tying the timer to the activity's lifecycle looks like the obvious alternative. I decide against it for two reasons. It needs registration and removal of an observer at the right moments, and it says nothing about a bar that is detached from a living activity. What matters to this timer is whether the bar's window can be seen, and Android reports exactly that to every view.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, when a view is attached to a window that is not `GONE`, and with `GONE` when the view is detached from such a window. One override therefore covers leaving the screen, returning, first appearance and removal. I keep the result in a field, `isWindowVisible`, because during a detach the view's own `windowVisibility` can still report the old value. The field starts as `false`, which is right for a view that has no window yet.

Window focus would be another signal, but it is too strict. A dialog over the activity takes the focus while the bar may still be visible behind it, and a bar in a window that never takes focus would never hide. Window visibility does not have those problems. The consequence is that the countdown continues under a dialog, as it does today, and I accept that.

To pause, I have to know how much time is left, and the timer cannot tell me. I record the due time when the timer is scheduled and subtract the current time from it when the window disappears. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the system clock must not stretch or shorten the countdown. Uptime also stands still in deep sleep, as does the clock behind the executor that probably serves `Schedulers.background()`, so the two should agree.

Continuing with exactly the time left has one ugly case. If the user leaves at 4800 ms, 200 ms remain, and the bar would vanish almost as soon as they return, which looks like a flicker. I therefore give a resumed countdown at least 1000 ms. Restarting the full five seconds on every return would be simpler, but it would keep the bar up much longer than intended when a user switches back and forth. The minimum also covers a timer that is already due but whose result still waits on the main thread: disposing it drops that result, and the hide follows one second after the return.

Because of that minimum, a waiting countdown always has a positive time left. Zero can then mean that no countdown is waiting, and `pausedRemainingMs` needs no second flag beside it. This matters for a bar that is visible from the start without any call to `setVisibility`. Such a bar has no timer today, and the arrival of its window must not give it one, so `resumeCountdown` acts only when the stored value is greater than zero.

Repeated window callbacks must be harmless too. A stopped activity may report its window as hidden, and the later detach may report `GONE` again. The second call finds the timer already disposed and leaves the stored time alone, so the time left is not overwritten. Resuming clears the stored value before it schedules, so a second visible report does not start a second timer.

`stopCountdown()` gains one duty. It disposes a running timer today, and from now on it must also drop a countdown that is only waiting. Otherwise a bar hidden by code while its window is away would start a timer on return. Since `startCountdown()` calls `stopCountdown()` first, showing the bar again still discards whatever was left and gives the full 5000 ms. `pauseCountdown` uses `stopCountdown()` as well, so it has to compute the time left first and store it afterwards, because the stop clears the field.

The timer subscription now serves two delays, so it moves into `scheduleHide` with the delay as its parameter. The subscriber keeps its behaviour: the result still arrives on `Schedulers.main()`, and the hide still goes through `visibility = View.GONE`, so the callback gets its `false` by the same path. What callers can notice is timing: the hide and its `false` no longer happen while the window is hidden. As a side benefit, a detached bar no longer has a running timer that holds on to the view.

A test should pin these rules down with controllable schedulers and a controllable clock. It should check that leaving at 2000 ms leaves 3000 ms on return, that leaving at 4800 ms leaves 1000 ms, and that no `false` reaches the callback while the window is hidden. It should also show the bar before the window appears and expect a full 5000 ms from that appearance. Finally, it should hide the bar while the window is away and confirm that no timer starts on return, and show it again after a pause and confirm the full delay.

@@ -3,11 +3,13 @@
  * after becoming visible. register must run first: it creates the presenter, which calls back
  * through the LiveViewer methods to fill or update the bar. Any visibility change is reported to
  * the optional callback and starts or cancels the hide timer. The timer's own hide flows back
- * through the same path.
+ * through the same path. The five seconds only count while the bar's window is visible: the
+ * countdown pauses when the window goes away and continues when it is back.
  */
 package com.dalsaria.dbmusic.model.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,13 @@
 
 class LiveMenuBarView : MenuBarView, LifecycleObserver, LifecycleOwner, LiveViewer {
 
+    private companion object {
+        const val HIDE_DELAY_MS = 5 * 1000L
+
+        // Least time left after a pause, so the bar does not vanish as soon as the user is back.
+        const val MIN_RESUME_DELAY_MS = 1000L
+    }
+
 
     private var mLivePlayIPresenter: LivePlayIPresenter? = null
 
@@ -36,6 +45,18 @@
      * Handle of the pending hide timer; disposing it cancels the hide.
      */
     private var startCountdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running hide timer is due.
+     */
+    private var hideAtUptimeMs = 0L
+
+    /**
+     * Time left of a countdown that waits for a visible window; 0 when none waits.
+     */
+    private var pausedRemainingMs = 0L
+
+    private var isWindowVisible = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,6 +101,34 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching the bar also arrive here, detaching as GONE.
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (startCountdownDisposable != null && !startCountdownDisposable!!.isDisposed()) {
+            val remainingMs = hideAtUptimeMs - SystemClock.uptimeMillis()
+            // stopCountdown clears the stored time, so it has to run before the time is stored.
+            stopCountdown()
+            pausedRemainingMs = remainingMs.coerceAtLeast(MIN_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (pausedRemainingMs > 0L) {
+            val remainingMs = pausedRemainingMs
+            pausedRemainingMs = 0L
+            scheduleHide(remainingMs)
+        }
+    }
+
 
     /**
      * 开始倒计时LiveMenuBarView隐藏
@@ -89,28 +138,42 @@
             // Cancelling first keeps only one timer pending, so calling this again restarts the
             // full five seconds.
             stopCountdown()
-            // 5 * 1000 ms = 5 s after showing, the bar hides, with the result delivered on
-            // Schedulers.main() because it changes visibility.
-            Observable.timer(5 * 1000L, TimeUnit.MILLISECONDS, Schedulers.background())
-                    .observeOn(Schedulers.main())
-                    .subscribe(object : Observer2<Long>() {
-                        override fun onSubscribeCompat(d: Disposable) {
-                            startCountdownDisposable = d
-                        }
-
-                        override fun onNextCompat(aLong: Long?) {
-                            visibility = View.GONE
-                        }
-                    })
+            if (isWindowVisible) {
+                scheduleHide(HIDE_DELAY_MS)
+            } else {
+                // Nobody can see the bar yet, so the full delay waits for the window.
+                pausedRemainingMs = HIDE_DELAY_MS
+            }
         } else {
             stopCountdown()
         }
     }
 
     /**
+     * Hides the bar after delayMs, with the result delivered on Schedulers.main() because it
+     * changes visibility.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        hideAtUptimeMs = SystemClock.uptimeMillis() + delayMs
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.background())
+                .observeOn(Schedulers.main())
+                .subscribe(object : Observer2<Long>() {
+                    override fun onSubscribeCompat(d: Disposable) {
+                        startCountdownDisposable = d
+                    }
+
+                    override fun onNextCompat(aLong: Long?) {
+                        visibility = View.GONE
+                    }
+                })
+    }
+
+    /**
      * 停止倒计时
      */
     private fun stopCountdown() {
+        // Also drops a countdown that is only waiting for the window.
+        pausedRemainingMs = 0L
         if (startCountdownDisposable != null && !startCountdownDisposable!!.isDisposed()) {
             startCountdownDisposable!!.dispose()
         }
